The container tests judge calls only by what comes back. A sum of 5 looks the same if the two arguments arrive swapped, and a refused call passes on its exception alone, even if the service method had already run before the refusal. Make the tests show which calls really reach the service and with which values, and that no refused call gets that far. Also cover a signed-in caller using a method open to anonymous callers, and secret being refused, then allowed after sign-in, then refused again for the next anonymous caller.

The tests look at the container from the outside only. A successful call is compared by its return value, and a refused one goes through assertCoded, which checks the exception type, the error code and the message. Nothing in CalcService notes that it was called, so what happens between the container and the implementation has to be inferred.

For the successful case that inference is weak, because add returns a + b. The present call passes a as the string "2" and b as the number 3 and expects 5. If the container bound the values the wrong way round, the implementation would compute 3 + 2, the result would still be 5, and the test would pass. The value says that both numbers arrived, not that each went to its own parameter.

For refusals the gap matters more. A container that ran secret first and only then noticed the empty profile would still throw the right exception with code 10004 and the right text, and assertCoded would accept it. Refusing an anonymous caller is only worth something if the method has not run, so that is what the tests should state.

The direct remedy is to let the implementation write down each call with its arguments. add then records "add(2, 3)" for the example above, and a swapped binding would record "add(3, 2)" and fail the comparison even though the sum is still 5. secret records "secret()". I could instead replace add with a method where order matters, such as a subtraction, but that would only help with the arguments and say nothing about refused calls. The record answers both questions with one mechanism.

The record has to be static. The container is given CalcService.class rather than an object, so the test has no instance to ask. I keep the list on the test class, next to the static context, and not on CalcService, so the service itself gains no extra member that the parser might meet. The context is built once for all tests, so the list must be emptied before each one; otherwise the expected contents would depend on the order in which the tests run.

The check for refusals belongs in assertCoded, since then every refusal gets it without repeating a line at each call. Requiring an empty list there would be too strict, because a test may mix a successful call with a later refusal. So I copy the record before the call and compare it afterwards. If the list holds "secret()" before an anonymous attempt, it must hold exactly "secret()" after it; a run that slipped through would leave two entries. The comparison carries a short message, because two differing lists alone would not tell a reader why they matter.

Two cases are then worth adding. The first is a signed-in caller using add. At present add is called only with an empty profile, and secret only succeeds with a userId, so the tests around these lines never show that a method open to anonymous callers also serves signed-in ones. With a as 10 and b as "4" the result is 14 and the record is "add(10, 4)". This also puts the string on the second parameter, where the present call has it on the first.

The second is a sequence on the shared context: secret refused for an empty profile, then allowed for userId u1, then refused again. The first step shows that a refusal does not spoil the method for a caller who may use it, the second returns 42 and leaves one entry, and the last shows that a sign-in does not carry over to the next anonymous call. A container that remembered an earlier profile or decision would fail here, while separate single calls could miss it.

I deliberately leave some tempting cases alone. The order of the names in the JSON and the wording of a refusal with several surplus parameters depend on how the container matches methods, and I would have to check that before pinning it down. The expected message for secret is the container's current text and is used twice in the sequence, so I hold it in a local variable there.

One assumption remains: a shared list works only if the tests of this class run one after another. That is the default in JUnit Jupiter, though it should be checked that the build does not switch on parallel execution. The opening comment of the file says what each refusal is checked for, so it has to mention the record too, and it should speak of five kinds of refusal, since one of them now occurs in more than one test.

@@ -3,9 +3,10 @@
  * DWSimpleServiceParser, gives only one of them an implementation, and builds a DWContainerContext
  * over both repositories. The invoke helper calls a method by module, service and method name,
  * with JSON parameters and a profile map. An empty profile is used for anonymous calls, and one
- * holding a userId for a signed-in call. The tests check successful calls, including a string cast
- * to int, and five refusals. Each refusal is checked for its exception type, its error code and
- * its exact message.
+ * holding a userId for a signed-in call. The implementation records each call that reaches it,
+ * with its arguments, and the record is emptied before each test. The tests check successful
+ * calls, including a string cast to int, and five kinds of refusal. Each refusal is checked for
+ * its exception type, its error code, its exact message, and for adding nothing to the record.
  */
 package com.drarenor.app.container;
 
@@ -25,11 +26,14 @@
 import com.drarenor.app.service.AllowAnonymous;
 import com.drarenor.app.service.DWService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -56,15 +60,27 @@
         void run();
     }
 
+    /**
+     * Records every call in CALLS, since a return value alone does not show the arguments, and a
+     * refused call returns nothing at all.
+     */
     public static class CalcService implements ICalcService {
         public int add(int a, int b) {
+            CALLS.add("add(" + a + ", " + b + ")");
             return a + b;
         }
 
         public int secret() {
+            CALLS.add("secret()");
             return 42;
         }
     }
+
+    /**
+     * The calls that reached CalcService, in order. It is static because the container is given
+     * the implementation class, not an instance that a test could ask.
+     */
+    private static final List<String> CALLS = new ArrayList<>();
 
     private static DWContainerContext context;
 
@@ -80,17 +96,25 @@
         context = new DWContainerContext(headers, services);
     }
 
+    @BeforeEach
+    void emptyCalls() {
+        CALLS.clear();
+    }
+
     private static Object invoke(String service, String method, String json, Map<String, Object> profile) throws Exception {
         return context.invoke("demo", service, method, new DWDefaultParameters(json), profile);
     }
 
     /**
-     * Checks the type, the error code and the whole message of the thrown exception.
+     * Checks the type, the error code and the whole message of the thrown exception, and that the
+     * refused call never reached the implementation.
      */
     private static void assertCoded(Class<? extends DWException> type, String code, String message, Executable call) {
+        List<String> before = new ArrayList<>(CALLS);
         DWException e = assertThrows(type, call);
         assertEquals(code, e.getErrorCode());
         assertEquals(message, e.getMessage());
+        assertEquals(before, CALLS, "a refused call reached the implementation");
     }
 
     @Test
@@ -99,6 +123,27 @@
         assertEquals(5, invoke("ICalcService", "add", "{\"a\":\"2\",\"b\":3}", Collections.emptyMap()));
         // The profile holds a userId, so the call counts as signed in and secret may run.
         assertEquals(42, invoke("ICalcService", "secret", "{}", Collections.singletonMap("userId", "u1")));
+        // The sum is 5 even with a and b swapped, so the record shows which value went where.
+        assertEquals(Arrays.asList("add(2, 3)", "secret()"), CALLS);
+    }
+
+    @Test
+    void signedInCallerMayUseAnonymousMethod() throws Exception {
+        // Allowing anonymous calls does not shut out a caller who is signed in.
+        assertEquals(14, invoke("ICalcService", "add", "{\"a\":10,\"b\":\"4\"}", Collections.singletonMap("userId", "u1")));
+        assertEquals(Collections.singletonList("add(10, 4)"), CALLS);
+    }
+
+    @Test
+    void eachCallIsJudgedByItsOwnProfile() throws Exception {
+        String refusal = "Method secret of service demo.ICalcService (parameters: ) does not allow anonymous calls: sign in first.";
+        Executable anonymousCall = () -> invoke("ICalcService", "secret", "{}", Collections.emptyMap());
+        assertCoded(DWMethodNotAllowAnonymousException.class, "10004", refusal, anonymousCall);
+        // The refusal does not spoil the method for a caller who may use it.
+        assertEquals(42, invoke("ICalcService", "secret", "{}", Collections.singletonMap("userId", "u1")));
+        assertEquals(Collections.singletonList("secret()"), CALLS);
+        // The sign-in does not carry over to the next anonymous call on the same context.
+        assertCoded(DWMethodNotAllowAnonymousException.class, "10004", refusal, anonymousCall);
     }
 
     @Test
